The status card always shows the same two MFA icons for success and error, so a screen about anything else has to use MFA artwork or do without the card. Let a screen choose its own success and error icons per card. A choice made while that status is already showing should appear at once. Cards that choose nothing must look as they do now, and the status colours should stay.

In the success branch the card passes R.drawable.ic_mfa_ok straight to setImageSrc for itcdIconRight, and in the error branch it passes R.drawable.ic_mfa_nok. Both are literals, so whoever places the card has no say in the artwork. The names suggest they were drawn for an MFA screen, while nothing else in these branches is about MFA: they toggle the loading view and the right icon and set tints. The only thing standing in the way of wider use is that pair of constants.

I want the choice to live on the card as two settable properties, successIcon and errorIcon, whose defaults are the present drawables. The obvious alternative is an extra icon argument on setState, but callers send a bare State, for instance by pushing State.SUCCESS into a stateEvent, so an icon argument would have nowhere to come from on that route. The artwork is also a property of the screen and not of each transition, so setting it once on the view fits better. Carrying it in the view model would probably work too, but it would widen a second class for something purely visual.

The case that needs care is timing. If a screen assigns successIcon after the card has already reached SUCCESS, storing the value alone would leave the old picture up until the next setState. So each setter redraws when the card is currently in the state that its icon belongs to, and does nothing visible otherwise. I redraw by calling setState with the same state instead of only swapping the image, because the branch sets the tint right after the image, and I want a new drawable to go through that same order. It also keeps currentState changing only through setState, as its comment promises.

Take a card whose owner wants R.drawable.ic_custom for success. Today setState(State.SUCCESS) shows ic_mfa_ok whatever the owner would like. With the property assigned beforehand, the same call shows ic_custom with the primary tint. If the card is already in SUCCESS, the assignment itself brings ic_custom up. If it is in ERROR, assigning successIcon leaves the screen alone, and ic_custom appears on the next move to SUCCESS. A card that never touches either property still gets ic_mfa_ok and ic_mfa_nok, so existing setState callers see no difference.

The tints stay fixed: primary for success, red for error, with the left icon going secondary on error. A custom drawable therefore has to look right when tinted, and I say so in the property comments. A test should pin down the two defaults, an icon assigned before its state is entered, one assigned while its state is showing, and one assigned during the opposite state, checking in that last case that currentState and the displayed icon do not move.

@@ -26,6 +26,33 @@
     var currentState: State = State.NONE
         private set
 
+    /**
+     * Drawable resource shown on the right in SUCCESS, always tinted with the primary color.
+     * Assigning it while the card is in SUCCESS redraws the card at once.
+     */
+    var successIcon: Int = R.drawable.ic_mfa_ok
+        set(value) {
+            field = value
+            redrawIfIn(State.SUCCESS)
+        }
+
+    /**
+     * Drawable resource shown on the right in ERROR, always tinted red.
+     * Assigning it while the card is in ERROR redraws the card at once.
+     */
+    var errorIcon: Int = R.drawable.ic_mfa_nok
+        set(value) {
+            field = value
+            redrawIfIn(State.ERROR)
+        }
+
+    // Goes through setState so that the tint is applied again after the new image.
+    private fun redrawIfIn(state: State) {
+        if (currentState == state) {
+            setState(state)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
@@ -51,14 +78,14 @@
                 State.SUCCESS -> {
                     setViewVisible(true, itcdIconRight)
                     setViewVisible(false, itcdLoading)
-                    setImageSrc(R.drawable.ic_mfa_ok, itcdIconRight)
+                    setImageSrc(successIcon, itcdIconRight)
                     setTintableImageTint(R.color.primary, itcdIconRight)
                 }
 
                 State.ERROR -> {
                     setViewVisible(true, itcdIconRight)
                     setViewVisible(false, itcdLoading)
-                    setImageSrc(R.drawable.ic_mfa_nok, itcdIconRight)
+                    setImageSrc(errorIcon, itcdIconRight)
                     setTintableImageTint(R.color.red, itcdIconRight)
                     setTintableImageTint(R.color.secondary, itcdIconLeft)
                 }
